Every ScriptMessage puts its lines exactly 25 pixels apart, whatever font size it uses. The wrapped drawing path and the single-line path both behave this way. At larger sizes, such as 20, the lines crowd together and superscripts and subscripts collide with the neighbouring line. At small sizes the text is spread out more than it needs to be.

Callers should be able to choose the spacing for each instance, either as a fixed number of pixels or as spacing that follows the current font. The default must stay at 25 pixels so existing layouts and tests see no change.

Both drawing paths place a character's baseline with the same formula. The line index is multiplied by the constant LHEIGHT, and the font's height is added. drawAll uses the metrics from setTextFont. drawEquation uses fm2, which may belong to a shrunk font on the second line. The existing comment in drawAll says plainly that baselines are a fixed LHEIGHT apart whatever the font size. That is the weakness: setFontSize changes glyph height, but nothing changes the gap between lines.

LHEIGHT is public and static, and other code sizes canvases with it. The message window computes its height as rows times LHEIGHT, and the test measures ink in bands of LHEIGHT rows. So the constant has to stay as it is, and the default spacing has to stay equal to it. I want an instance field, lineHeight, that starts at LHEIGHT. Because field initialisers run before every constructor body, all four constructors pick up the default without being touched.

I considered making the static constant mutable, as PIX_PER_CHAR already is. That would repeat a problem the class already documents: one instance's setting leaking into every other instance. A per-instance field avoids that.

A fixed pixel value alone still leaves callers to work out a sensible spacing for each font size. I also want a mode where the spacing comes from the font. A small private helper, lineSpacing(fm), returns lineHeight when it is positive and fm.getHeight() otherwise. Zero or a negative value therefore means "follow the font". That way every input has a defined meaning and needs no error path, which fits a class that throws nothing of its own.

In drawEquation the helper receives the parameter fm, not fm2. fm is the metrics of the configured size, fetched by drawAll before it delegates. If the second line is shrunk to fit, its glyphs get smaller, but the gap above and below it stays the same as for the other lines. Using fm2 would pull one line out of rhythm. In drawAll, fm is already the only metrics in play. The comment there becomes false and has to describe the three possibilities instead.

The setters follow the setFontSize pattern. There is a two-argument form with a draw flag, for callers who set several properties before one redraw, and a one-argument form that redraws. There is also a getter. drawAll already returns early when there is no buffer, so setting the spacing before the component is displayable is safe. The first setBounds with a buffer will draw with it.

Here is an example with three lines at font size 20. Today the baselines sit at fm.getHeight() plus 0, 25 and 50 pixels, whatever the size. After setLineHeight(30) they sit at plus 0, 30 and 60. After setLineHeight(0) they sit at plus 0, h and 2h, where h is the monospaced size-20 font's own height. A second example is the test's two-line message, "first" then x with a superscript 2, on an 80-pixel canvas with nothing configured. The second baseline stays at LHEIGHT plus the font height, so ink still appears in the band from LHEIGHT to 2*LHEIGHT, exactly as now.

Width wrapping is unaffected, because it depends only on PIX_PER_CHAR and the canvas width. Tests should pin down several things. The default must draw identically to today, and getLineHeight must report 25 on a fresh instance. A larger spacing must move the second line's ink down by the difference. A value of zero must make the spacing equal to the font's height at both size 12 and size 20. Finally, in single-line mode with a shrunk second line, the third line's baseline must still sit two spacings below the first.

@@ -24,6 +24,11 @@
 	protected String message ="";
 	private int yoffset = 0;
 	int fontSize;
+	/**
+	 * Distance in pixels between the baselines of successive lines. Zero or less makes the
+	 * distance follow the height of the current font.
+	 */
+	private int lineHeight = LHEIGHT;
 
 	private boolean singleLine=false;
 
@@ -295,8 +300,9 @@
 
 			for (int n =0;n<eqnChars.length;n++)
 			{
-				// Baselines are a fixed LHEIGHT (25 px) apart whatever the font size.
-				int y = i*LHEIGHT+fm.getHeight();
+				// Baselines are lineSpacing apart: LHEIGHT (25 px) by default whatever the font
+				// size, a fixed distance set by setLineHeight, or the font's own height.
+				int y = i*lineSpacing(fm)+fm.getHeight();
 				Font oldfont = buffer.getFont();
 				EquationChar eq = eqnChars[n];
 				if(eq.charType == ScriptPanel.SUBSCRIPT)
@@ -399,7 +405,8 @@
 
 			for (int n =0;n<eqnChars.length;n++)
 			{
-				int y = i*LHEIGHT+fm2.getHeight();
+				// Spacing follows the configured font, not a second line shrunk to fit.
+				int y = i*lineSpacing(fm)+fm2.getHeight();
 				Font oldfont = buffer.getFont();
 				EquationChar eq = eqnChars[n];
 				if(eq.charType == ScriptPanel.SUBSCRIPT)
@@ -477,6 +484,35 @@
 		setFontSize(fs,true);
 	}
 
+	/**
+	 * Sets the distance in pixels between the baselines of successive lines, redraws IF draw
+	 * is true. Zero or less makes the distance follow the height of the current font.
+	 */
+	public void setLineHeight(int lh, boolean draw)
+	{
+		lineHeight = lh;
+		if (draw) drawAll();
+	}
+
+	public void setLineHeight(int lh)
+	{
+		setLineHeight(lh,true);
+	}
+
+	/**
+	 * @return The baseline distance in pixels, or zero or less if it follows the font.
+	 */
+	public int getLineHeight()
+	{
+		return lineHeight;
+	}
+
+	private int lineSpacing(FontMetrics fm)
+	{
+		if (lineHeight > 0) return lineHeight;
+		return fm.getHeight();
+	}
+
 
 	public void setMode(int mode)
 	{
